Pressing Back in the clipboard editor always leaves the screen, even while the colour picker or the background, border or frame panel is open, so someone who only wants to dismiss a panel loses unsaved work. Back should first close whatever is open, the picker before a panel, and leave only when nothing is. Cancelling the picker with its own button should behave as today.

onBackPressed does one thing today: it calls leave(). It never asks whether something is lying over the preview. The panels and the colour picker are views shown inside this same activity, not screens of their own, so the system has nothing to dismiss first and the whole editor goes. On Android, Back normally undoes the latest step, and here that step is opening a panel, so the present behaviour is costly: the picture has not been saved at that point.

The fix belongs in onBackPressed, with the visibility of the views as the test. Putting each panel's fragment on the back stack would be the other route, but popping it would not hide the container view, and the picker is not a fragment at all, so I would still need this check. The border and frame fragments already close themselves by hiding their container and removing the fragment with commitAllowingStateLoss, and I do the same for those two. The background panel has closeBackgroundPanel, which its fragment calls, so I reuse that. For the picker, the cancel branch in onClick holds exactly the two statements I need, clearing borderColorPicking and hiding colorPickLayout. I move them into cancelColorPick so that the button and Back cannot drift apart.

Take the border panel open and the picker hidden. Under the present lines one Back press runs leave(). Under the new ones closeTopOverlay finds borderFragmentContainer visible, hides it, removes borderFragment and returns true, so leave() is skipped; a second press finds nothing open, gets false and leaves. Now take the picker showing with borderColorPicking true. Today Back calls leave() and nothing in onBackPressed resets that static flag. Afterwards the flag is false, the picker is hidden and the editor stays.

The order matters if the picker is ever shown while a panel is still visible. The picker is the more recent step, so it is checked first, and each press closes only one thing. Closing a panel this way applies nothing and reverts nothing; whatever the panel has already put on the preview stays. If the border or frame fragment does extra work in its own close button, such as undoing a change, that still has to be checked, because Back will not run it. Cancelling the picker touches no preferences today and continues not to. The on-screen back button is a separate matter: I read it as an explicit request to exit, so I leave it alone.

A test should open each of the three panels in turn, press Back, and assert that the container is GONE and the activity is not finishing, then press again and assert that it is. Another should show the picker with borderColorPicking true and check that both Back and the cancel button hide it and clear the flag. A last one should show the picker over a visible panel and confirm that the first press leaves the panel open.

@@ -267,9 +267,7 @@
             // Applies the loupe's colour and closes the picker.
             commitPickedColor();
         } else if (id == R.id.clipboard_pick_cancel) {
-            // Cancel closes the picker without changing the background or the border.
-            borderColorPicking = false;
-            colorPickLayout.setVisibility(View.GONE);
+            cancelColorPick();
         } else if (id == R.id.clipboard_save) {
             save();
         } else if (id == R.id.clipboard_back) {
@@ -336,8 +334,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through leave so the finish broadcast is also sent.
-        leave();
+        // Back first closes what is open over the preview; with nothing open it goes through leave
+        // so the finish broadcast is also sent.
+        if (!closeTopOverlay()) {
+            leave();
+        }
+    }
+
+    /** Closes the colour picker without changing the background or the border. */
+    void cancelColorPick() {
+        borderColorPicking = false;
+        colorPickLayout.setVisibility(View.GONE);
+    }
+
+    /** Closes the colour picker or else the open panel; false when there was nothing to close. */
+    boolean closeTopOverlay() {
+        if (colorPickLayout.getVisibility() == View.VISIBLE) {
+            cancelColorPick();
+        } else if (backgroundPanel.getVisibility() == View.VISIBLE) {
+            closeBackgroundPanel();
+        } else if (borderFragmentContainer.getVisibility() == View.VISIBLE) {
+            closePanel(borderFragmentContainer, borderFragment);
+        } else if (frameFragmentContainer.getVisibility() == View.VISIBLE) {
+            closePanel(frameFragmentContainer, frameFragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Hides the container and removes its fragment, as the panels do when they close themselves. */
+    void closePanel(View container, Fragment fragment) {
+        container.setVisibility(View.GONE);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     /** A photo picked for the background (19) or the border (20) goes to the open panel through clipboard_replace_bg_photo_path. */
